The group that hosts the overflow tabs repeats itself in small ways that make it harder to change safely. The two lifecycle callbacks register the same shared contexts line for line. The list's click handler does all the work of opening a tab inline and digs the adapter back out of the list with a cast. The back handler asks the local activity manager for the same objects several times over. I want the class simplified so that each of these jobs is written once and the callbacks read plainly, with no change in what the screen does.

Today `onCreate` and `onResume` both call `ContextManager.setContext(getApplicationContext())` and `MoreActivityContext.setContext(this)`. The class header even states that both callbacks point the shared holders at this group. Because the same pair of calls is copied in two places, a third holder added later could easily be registered in one callback and forgotten in the other. One private method that does both registrations, called from each callback, removes that risk. It also makes the header comment's promise true by construction.

There is one ordering detail in `onCreate`. The application context is set before `buildView(false)`, and `MoreActivityContext` is set after it. Calling the shared method before `buildView` means `MoreActivityContext` now points at this group slightly earlier, before the list is built. These are plain static setters. `MoreActivityContext` keeps a static `MoreActivityGroup` field, and the list construction in `buildView` probably does not read it. Registering earlier therefore only narrows the window in which the holder still points at a stale group. I prefer that to keeping two call sites with different orders just to keep the old sequence.

The click listener inside `buildView` is the largest piece. It asks `listMore.getAdapter()` for the adapter and casts it back to `MoreAdapter`, even though the very same method has just built `moreAdapter` and handed it to the list. After that cast it builds the intent, marks it with `"more"` set to true, starts it through the local activity manager under the tab's name string, and swaps in the decor view. All of that sits inside an anonymous class, so it uses `MoreActivityGroup.this` and is hard to read or reuse. The plan is to mark the local adapter `final` so the listener can capture it, and to pull the opening of a tab into a private method that takes the `IntentType`. The listener then shrinks to a single call. The explanatory comment about how the child is started moves with the code to the new method's doc comment, so it stays accurate.

Capturing `moreAdapter` instead of calling `listMore.getAdapter()` is safe here. The list gets exactly that adapter and adds no header or footer views, so `getAdapter()` returns the same instance and no wrapper appears. If `buildView` runs again, it creates a new list, a new adapter and a new listener that captures the new adapter. Every listener therefore always refers to the adapter of its own list. Inside the extracted method, `this` replaces `MoreActivityGroup.this`, and it is the same object.

Take a tap on position 2. Today the handler reads `getIntentType(2)` from the cast adapter and builds the intent with `IntentFactory.createIntent(type, MoreActivityGroup.this, Control.getApplication())`. It then puts `"more"` = true, starts the activity under `getResources().getString(type.getTabNameId())`, and calls `setContentView` with its decor view. Afterwards the handler reads `getIntentType(2)` from the same adapter object through the captured reference. It then makes the identical calls, in the same order and with the same arguments, from the new method. The id used with the local activity manager is still the tab's name string, so starting a tab that was opened before still reuses or restarts it exactly as the manager does today.

`onBackPressed` calls `getLocalActivityManager()` three times and `getCurrentActivity()` twice, inside a null check that spans two lines. I want the manager held in a local `LocalActivityManager` and the current child held in a local `Activity`, with the child forwarded the back press only if it is non-null. This needs imports for `android.app.Activity` and `android.app.LocalActivityManager`, which belong to the same package as the `ActivityGroup` already imported. The conditions stay exactly equivalent. A null manager gives a null current activity, and no call is made. A non-null manager with no current child also makes no call. Otherwise the child receives `onBackPressed()` once, as before.

The order inside the back handler has to stay as it is. The existing comment explains that `quit` is read from `listMore.isShown()` before the back press is forwarded. Only a visible list leads to `OnBackAlert.getDialog(this)`. That read stays first. After it come the forwarding, then `Control.handleRefreshVisibility(this)`, and the dialog last. For example, when the list is showing and no tab has been opened, `quit` is true, the current activity is null, nothing is forwarded, visibility is refreshed and the dialog appears. That happens both before and after the change. When a tab's window is in front, `quit` is false, the child gets the back press, visibility is refreshed, and no dialog is shown.

I also consider removing the unused `animate` parameter of `buildView`, or replacing `getIntent().getExtras().get("elements")` with a typed getter. Both are public or behavioural changes and not simplifications. `buildView(boolean)` is public, so other code may call it. A typed getter would also swallow a wrong extra type and return null instead of failing at the cast. I leave both alone. `Control.handleRefreshVisibility(this)` also appears in two callbacks, but each use sits at a different point in its own flow, so wrapping it gains nothing.

Nothing visible to callers changes. The class name and `buildView(boolean)` stay as they are. `MainActivity` still starts the group by its class, and `MoreActivityContext` still stores the same instance. The new helper methods are private.

A test should pin down three things. First, after both `onCreate` and `onResume`, `MoreActivityContext` holds this group and `ContextManager` holds the application context. Second, clicking an item starts an intent carrying `"more"` = true under that tab's name string and replaces the content view. Third, the back press shows the quit dialog only when the list was visible before forwarding.

@@ -6,7 +6,9 @@
  */
 package com.l308.appbuilder.activity;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,17 +32,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ContextManager.setContext(getApplicationContext());
+		registerContexts();
 		buildView(false);
-		MoreActivityContext.setContext(this);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerContexts();
+		Control.handleRefreshVisibility(this);
+	}
+	
+	/**
+	 * Points the shared context holders at the application context and at this group.
+	 */
+	private void registerContexts() {
 		ContextManager.setContext(getApplicationContext());
 		MoreActivityContext.setContext(this);
-		Control.handleRefreshVisibility(this);
 	}
 	
 	/**
@@ -52,27 +60,30 @@
 		
 		ArrayList<String> elements = (ArrayList<String>)getIntent().getExtras().get("elements");
 		
-		MoreAdapter moreAdapter = new MoreAdapter(this,R.layout.itemmore,elements);
+		final MoreAdapter moreAdapter = new MoreAdapter(this,R.layout.itemmore,elements);
 		listMore.setAdapter(moreAdapter);
 		listMore.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-            	// The child is started through the local activity manager under the tab's name
-            	// string, with "more" set to true in its intent, and its decor view replaces the
-            	// whole content view.
-            	IntentType type = ((MoreAdapter)listMore.getAdapter()).getIntentType(position);
-            	Intent intent = IntentFactory.createIntent(type, MoreActivityGroup.this,
-            			Control.getApplication());
-            	intent.putExtra("more",true);
-            	View view = getLocalActivityManager()
-            	.startActivity(getResources().getString(type.getTabNameId()), intent)
-            	.getDecorView();
-
-            	setContentView(view);
-            	
+            	showTab(moreAdapter.getIntentType(position));
             }
         });
+	}
+	
+	/**
+	 * Runs the activity of the given tab inside this group and shows its window.
+	 * The child is started through the local activity manager under the tab's name
+	 * string, with "more" set to true in its intent, and its decor view replaces the
+	 * whole content view.
+	 */
+	private void showTab(IntentType type) {
+		Intent intent = IntentFactory.createIntent(type, this, Control.getApplication());
+		intent.putExtra("more",true);
+		View view = getLocalActivityManager()
+				.startActivity(getResources().getString(type.getTabNameId()), intent)
+				.getDecorView();
+		setContentView(view);
 	}
 	
 	
@@ -82,9 +93,10 @@
 		// front, and only then is the quit dialog shown.
 		boolean quit = listMore.isShown();
 		
-		if(getLocalActivityManager() != null 
-				&& getLocalActivityManager().getCurrentActivity() != null) {
-				getLocalActivityManager().getCurrentActivity().onBackPressed();
+		LocalActivityManager manager = getLocalActivityManager();
+		Activity current = manager != null ? manager.getCurrentActivity() : null;
+		if (current != null) {
+			current.onBackPressed();
 		}
 		
 		Control.handleRefreshVisibility(this);
